On the moment detail screen, each delivery of the gift rank rebuilds the whole gift grid, and each request for the room status animation loads and installs it again, even when the address is the one already playing. That is repeated main-thread work and garbage for results that rarely differ between reloads. A reload should reuse the grid and the animation that are already in place whenever they still fit. What the user sees must stay the same: counts, placeholder cells, the icon style at four or more givers, taps on cells, and a badge that animates again after a reload.

The waste sits in two places that run whenever the header data arrives again. onGiftRank sets a new GridLayoutManager with five columns, constructs a new GridSendGiftRankAdapter, attaches it and registers the click listener, all before it looks at the list. loadSvgaFromUrl checks only for an empty address and then always goes to SvgaLoader, waits 100 milliseconds and hands the result to playSvga, which wraps it in a new SVGADrawable. Neither remembers what the previous run left behind.

Both probably run on every pull-to-refresh, and probably also when the gift dialog closes, so someone who sends a few gifts in a row pays for this several times. Replacing a RecyclerView's adapter and layout manager throws away its attached cells and makes it create new ones, where delivering new data to the same adapter lets it recycle them. That is the cost worth removing, since the grid never has more than a handful of cells and its column count never changes.

The layout manager is the easy half. Its span count is the constant 5 and nothing in the gift rank data affects it, so it belongs in the one-time header setup beside the hot comment list. The same holds for the two settings on svgaRoomStatus, the loop count of -1 and not clearing after detach: they are properties of the view, not of a particular animation, and setting them once before any drawable arrives gives the same playback.

The adapter needs more care. With four or more real entries onGiftRank calls enableEmptyGiftIcon, and today the style cannot leak into a later delivery because the next one starts from a fresh adapter. The call takes no argument, so I have no way to switch it off again. If I simply kept one adapter forever, a rank that drops from four givers to three would keep the icon style, which is a visible change. I therefore remember which style the current adapter has and build a new one only when the required style differs.

I could also keep the adapter when going from three givers to four and just call enableEmptyGiftIcon on it. I prefer to replace it in both directions. Whether that method refreshes cells already on screen still has to be checked, while a fresh adapter configured before its data arrives is what the present code relies on. The crossing is rare, so one rebuild there costs little, and a single rule is easier to read than two.

Take a rank with 2 givers delivered twice. Under the present lines both deliveries create an adapter and a layout manager, and the loop adds 3 placeholders each time. Under the new lines the first delivery creates the adapter with the plain style, and the second finds the same style, keeps it and only calls setList with the 2 givers and 3 placeholders. With 3 givers followed by 4, the required style goes from false to true, so the second delivery gets a new adapter with the icon style, exactly as now. With 5 followed by 6 the style stays true and nothing is rebuilt.

The style decision has to be taken before the placeholders are appended, because they go into the bean's own list and would push every count to at least 5. I keep it at the point where the present check stands, ahead of the loop, so it still sees real givers only. The click listener is registered together with each new adapter, so a tap resolves against the adapter that is on screen.

For the badge I record the address of the animation last installed. When the same address is asked for again, the loader is skipped and startAnimation is called on the view, which still holds the drawable. I do not return silently in that case: playback may have stopped if the header left the window in the meantime, and today a reload sets it going again. Restarting from the existing drawable keeps that and avoids the load, the delay and the new SVGADrawable. SvgaLoader may well have a cache of its own, but even then the delay and the reinstall remain.

Skipping a load opens an ordering problem that I have to close. Suppose address A is playing, a reload asks for B, and another asks for A before B has arrived. Today the second request for A loads it again and probably lands after B. With the shortcut alone, A would restart at once and B would then replace it with the wrong badge. So I also keep the address asked for last, and a load that finishes under a different address is dropped. In that sequence B arrives, does not match A, and A keeps playing.

The alternative is to hold the subscription and dispose of it when a newer request comes. I avoid that because cancelling work in progress can surface interrupted loads as undeliverable errors, depending on how the loader is written. Comparing two strings on the main thread is enough, since the result is observed there. The installed address is written only after playSvga returns, so a failed load leaves it untouched and the next reload tries again. Two loads of the same address that overlap before the first finishes still both install, which is no worse than now.

An empty address still returns at once and changes neither field, so whatever plays goes on playing as it does today. One small difference is that an older address finishing late no longer flashes up before the newer one, which is the right outcome for a badge that should describe the current room status.

A test should deliver the rank twice with 2 givers and check that the grid keeps the same adapter and layout manager and shows five cells. It should then go to 4 givers and back to 3, checking that the adapter is replaced each time and that the icon style does not survive the drop. For the badge it should request one address twice and see a single load with playback restarted, and request A, B, A and see that B's late result is ignored. MomentDetailActivity.start and the id it takes are unaffected, so the screens and message cards that open a moment go on working as they do.

@@ -123,9 +123,15 @@
     private FoldCommentsAdapter commentsAdapter;//普通评论
     private FoldCommentsAdapter hotCommentsAdapter;//热门评论
     /**
-     * Replaced by a new instance every time onGiftRank runs.
+     * Created by the first onGiftRank and kept across reloads; it is replaced only when the icon
+     * style it needs differs from giftRankIconStyle.
      */
     private GridSendGiftRankAdapter giftRankAdapter;
+    /**
+     * Whether enableEmptyGiftIcon was called on the current giftRankAdapter. That call takes no
+     * argument to undo it, so going back to the plain style needs a fresh adapter.
+     */
+    private boolean giftRankIconStyle;
 
     /**
      * Shared by the gift button and the placeholder cells of the gift grid; its dismissal triggers
@@ -154,6 +160,17 @@
      * Kept in a field so onDestroy can remove exactly the listener that was added.
      */
     private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * Address of the room status animation asked for last; a load that finishes for any other
+     * address is out of date and is dropped.
+     */
+    private String requestedStatusUrl;
+    /**
+     * Address of the animation svgaRoomStatus currently holds, null until the first one is
+     * installed.
+     */
+    private String shownStatusUrl;
 
     /**
      * Page to request next; reloadAll resets it to 1 and onCommentPage sets it to the delivered
@@ -251,6 +268,15 @@
         hotCommentsAdapter = new FoldCommentsAdapter();
         hotCommentsAdapter.setup();
         headBinding.rvHotComment.setAdapter(hotCommentsAdapter);
+
+        // The gift grid always has five columns, so its layout manager is set once here; its
+        // adapter follows with the first onGiftRank.
+        headBinding.rvGiftRank.setLayoutManager(new GridLayoutManager(this, 5));
+
+        // Loops of -1 makes the SVGA repeat indefinitely, and not clearing after detach keeps the
+        // drawable when the view leaves the window.
+        headBinding.svgaRoomStatus.setLoops(-1);
+        headBinding.svgaRoomStatus.setClearsAfterDetached(false);
 
         // With the header added, data row i sits at adapter position i plus the header count,
         // which onFollowChanged accounts for when notifying.
@@ -666,16 +692,24 @@
     @SuppressLint("CheckResult")
     protected void loadSvgaFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
+        requestedStatusUrl = url;
+        // The view still holds this animation, so it is only restarted, because a detach may have
+        // stopped it since.
+        if (url.equals(shownStatusUrl)) {
+            headBinding.svgaRoomStatus.startAnimation();
+            return;
+        }
         SvgaLoader.getInstance().loadObservable(url).compose(RxHelper.bindContext(headBinding.getRoot().getContext()))
-                .delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(svgaVideoEntity -> playSvga(svgaVideoEntity));
+                .delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(svgaVideoEntity -> {
+                    // A newer request has taken over while this one was loading.
+                    if (!url.equals(requestedStatusUrl)) return;
+                    playSvga(svgaVideoEntity);
+                    shownStatusUrl = url;
+                });
     }
 
     private void playSvga(SVGAVideoEntity videoItem) throws Throwable {
         SVGADrawable drawable = new SVGADrawable(videoItem);
-        // Loops of -1 makes the SVGA repeat indefinitely, and not clearing after detach keeps the
-        // drawable when the view leaves the window.
-        headBinding.svgaRoomStatus.setLoops(-1);
-        headBinding.svgaRoomStatus.setClearsAfterDetached(false);
         headBinding.svgaRoomStatus.clearAnimation();
         headBinding.svgaRoomStatus.setImageDrawable(drawable);
         headBinding.svgaRoomStatus.startAnimation();
@@ -735,10 +769,6 @@
         headBinding.giftRankDivider.setVisibility(View.VISIBLE);
         headBinding.tvGiftRank.setVisibility(View.VISIBLE);
         headBinding.rvGiftRank.setVisibility(View.VISIBLE);
-        headBinding.rvGiftRank.setLayoutManager(new GridLayoutManager(this, 5));
-        giftRankAdapter = new GridSendGiftRankAdapter();
-        headBinding.rvGiftRank.setAdapter(giftRankAdapter);
-        giftRankAdapter.setOnItemClickListener(this::onGiftItemClick);
 
         SpanUtils.with(headBinding.tvGiftRank)
                 .append(data.getTotal() + AppContextHolder.getContext().getString(R.string.md5_465afe3c118589de357745a709c0441f))
@@ -751,10 +781,9 @@
         // Placeholders are appended to the bean's own list, and because the loop reads the same
         // list its size grows as it goes: 2 givers get 3 placeholders, 5 or more get none.
         List<GiftRecordItemInfo> list = data.getList();
-        if (list.size() >= 4){
-            // Four or more real entries switch the adapter to its empty-gift icon style.
-            giftRankAdapter.enableEmptyGiftIcon();
-        }
+        // Four or more real entries need the empty-gift icon style, so the size is read before
+        // any placeholder is added.
+        prepareGiftRankAdapter(list.size() >= 4);
         // fill the grid up to five cells with placeholder items
         for (int i = 0; i < 5; i++) {
             if (i >= data.getList().size()) {
@@ -765,6 +794,21 @@
             }
         }
         giftRankAdapter.setList(list);
+    }
+
+    /**
+     * Keeps the current adapter, and with it the grid's cells, while its icon style still fits;
+     * otherwise attaches a new one in the wanted style.
+     */
+    private void prepareGiftRankAdapter(boolean iconStyle) {
+        if (giftRankAdapter != null && giftRankIconStyle == iconStyle) return;
+        giftRankAdapter = new GridSendGiftRankAdapter();
+        headBinding.rvGiftRank.setAdapter(giftRankAdapter);
+        giftRankAdapter.setOnItemClickListener(this::onGiftItemClick);
+        if (iconStyle) {
+            giftRankAdapter.enableEmptyGiftIcon();
+        }
+        giftRankIconStyle = iconStyle;
     }
 
     @Override
